A ConfigSupplier accepts any index, and one that has no config of its own quietly produces the default config. A caller that passes 26 or -1 by mistake gets a working supplier and no hint that the number was wrong.

Let callers opt in to having such an index refused with an IllegalArgumentException when the supplier is built. Also let them ask whether a given index has its own factory method, and whether an existing supplier will hand out the default. Suppliers built the way they are today must keep behaving exactly as they do now.

The supplier's whole job is to turn a number into one factory call. The constructor simply stores the number, and get() switches on it. Indexes 0 through 25 have a method each, and everything else lands in the default branch, which returns ConfigFactories.createDefault(). The field's own comment says that the index is never range checked and that an out-of-range value silently selects the default factory, so this is documented behaviour and not an accident.

The trouble is that the fallback covers two different situations. A caller may want the default and use an unmapped number to get it, or a caller may have computed a number wrongly. Both get the same object from get(), and nothing on the supplier separates them. Because get() returns a raw Object, the mistake probably surfaces later, either as a failed cast or as a config that is valid but not the one intended.

Take 26, which is one past the last case. Today new ConfigSupplier(26) succeeds, and get() returns createDefault(). A caller that counts from one and wants the twenty-sixth config would pass exactly that number, while the right index is 25, which returns createTwentySixth(). The same slip at the low end gives -1, which also constructs without complaint and also yields createDefault().

I can't just make the existing constructor throw. The comments promise the fallback for negative and large values, and some code probably relies on it. So refusal has to be something a caller asks for. A second constructor with a boolean strict argument does that, and the present one-argument constructor delegates to it with false. Existing call sites compile as before and get the same object from get() for every index.

The next question is when strict mode should complain. One candidate is the default branch in get(), which already catches precisely the unmapped values and would need no knowledge of the range. But the index is final and fully known in the constructor, whereas get() may run much later and far from the code that chose the number. Throwing at construction puts the faulty call in the stack trace. It also means that no supplier with a rejected index ever exists, so I don't need to store the flag.

The price of checking early is that the range has to be written down a second time, outside the switch. I keep it in two private constants, FIRST_INDEX and LAST_INDEX, holding 0 and 25, and a single method, isMapped, compares against them with both ends included. If somebody adds a case 26 and forgets the constant, strict mode would refuse a perfectly good index. A comment at case 25 says that the two must move together, since that is where the next case would be added.

I considered probing the mapping by calling the factory and looking at the result, which would avoid the constants. That is worse: it would run a creation method just to answer a question, and the comment in get() already warns that whether an object is shared or new depends on that method. Comparing two integers has no such side effect, and it also works before any supplier has been built.

Strict mode alone doesn't help everyone. Code that wants to choose between several actions shouldn't have to catch an exception to learn whether a number is mapped, so isMapped is public and static. Code that is handed a finished supplier has a slightly different question, namely whether this one will give the default. The instance method usesDefault answers it from the stored index. Both rest on the same comparison as the constructor, so the three can't disagree with each other.

For the exception I use IllegalArgumentException, because the number is an argument that the caller got wrong and not a position in some collection. The message carries the rejected value and the accepted range. With strict set to true, 26 gives "No config factory for index 26, expected 0 to 25", which makes an off-by-one easy to spot. With strict set to false, 26 still constructs, usesDefault() returns true, and get() returns createDefault() as it does now.

The edge values deserve care. 0 and 25 must both count as mapped, so the comparisons are greater-or-equal and less-or-equal. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, since no arithmetic is done on the index. Strict mode with a mapped index behaves just like the ordinary constructor: 25 is stored, usesDefault() returns false, and get() returns createTwentySixth().

Several comments become wrong or incomplete once this exists. The file header says that any other value falls through to the default factory, and the field comment says that the index is never range checked. Both now need the strict case. The note above the default branch should say that only a non-strict supplier gets there, and a short remark in get() explains why strict mode has no check at that point. The class comment is the natural place to describe the choice between the two constructors.

A test should pin the boundaries on both sides: -1, 0, 25 and 26 through isMapped, and the same four through the two-argument constructor with strict on, where the outer two throw and the inner two don't. It should also check that the one-argument constructor accepts -1 and 26 and that usesDefault() is true for each. Finally, looping over 0 to 25 and checking that none of them reaches createDefault() would catch the constants drifting away from the switch, although how easily that can be asserted depends on what the factories return, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplier that maps a fixed integer index to one of the ConfigFactories creation methods and
  * returns whatever that method produces. The index is set once in the constructor, so a given
  * instance calls the same factory method on every get(). Indexes 0 through 25 each select their
- * own method. Any other value, including negative ones, falls through to the default factory.
+ * own method. Any other value, including negative ones, falls through to the default factory,
+ * unless the caller asks for strict mode, in which case the constructor rejects it.
  */
 package android;
 
@@ -13,15 +14,44 @@
 /**
  * Implements the raw Supplier type, so get() returns Object and callers must cast the result to
  * the config type they expect.
+ *
+ * <p>An index without a creation method of its own is accepted by default and yields the default
+ * config. Callers for whom such an index can only be a mistake should use the constructor with the
+ * strict argument. Callers that want to decide for themselves can ask {@link #isMapped(int)} before
+ * building a supplier, or {@link #usesDefault()} afterwards.
  */
 public final class ConfigSupplier implements Supplier {
+    /** Lowest index that selects its own creation method in get(). */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects its own creation method in get(). */
+    private static final int LAST_INDEX = 25;
+
     /**
-     * Immutable selector. It is never range checked, so an out-of-range value is not an error and
-     * silently selects the default factory.
+     * Immutable selector. It is range checked only in strict mode. Otherwise an out-of-range value
+     * is not an error and silently selects the default factory.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without its own creation method selects the default factory.
+     */
     public ConfigSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Lets the caller choose how an index without its own creation method is treated.
+     *
+     * @param index selector for the creation method
+     * @param strict true to reject an unmapped index, false to let it select the default factory
+     * @throws IllegalArgumentException if strict is true and the index is not mapped
+     */
+    public ConfigSupplier(int index, boolean strict) {
+        if (strict && !isMapped(index)) {
+            throw new IllegalArgumentException("No config factory for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -29,6 +59,8 @@
     public final Object get() {
         // The factory method is called again on every get(). Whether callers receive a shared
         // object or a new one each time depends on that method, not on this supplier.
+        // Strict mode needs no check here, because the constructor has already rejected any index
+        // that has no case of its own.
         switch (index) {
             case 0: {
                 return ConfigFactories.createFirst();
@@ -105,15 +137,33 @@
             case 24: {
                 return ConfigFactories.createTwentyFifth();
             }
+            // Last mapped index. LAST_INDEX must be raised together with any case added after this
+            // one, otherwise strict mode rejects the new index.
             case 25: {
                 return ConfigFactories.createTwentySixth();
             }
-            // Reached for 26 and above and for negative indexes. For example, new
-            // ConfigSupplier(-1).get() and new ConfigSupplier(26).get() both return
-            // createDefault().
+            // Reached for 26 and above and for negative indexes, which only a supplier built
+            // without strict mode can hold. For example, new ConfigSupplier(-1).get() and new
+            // ConfigSupplier(26).get() both return createDefault().
             default: {
                 return ConfigFactories.createDefault();
             }
         }
     }
+
+    /**
+     * Tells whether an index selects a creation method of its own. No factory method is called to
+     * find out.
+     */
+    public static boolean isMapped(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether get() falls back to the default factory because this supplier's index has no
+     * creation method of its own. Always false for a supplier built in strict mode.
+     */
+    public boolean usesDefault() {
+        return !isMapped(index);
+    }
 }
